When a user generates from their own images, the number of upload URLs in the signed-URL response is never compared with the number of images in the request. If there are fewer URLs than images, the extra images are silently left out and the flow still reports Success. If there are more URLs, or one entry has no signed URL, the flow fails only after some images have already been uploaded, with an unhelpful error. A response that does not fit the request should end in Failed before anything is uploaded, with a message saying what is wrong.

The upload loop in generateWithUserImage is driven only by success.data.uploadUrls. For each entry it takes url?.signedURL!! and useCaseRequest.imageFiles[index], and uploads that image. The pairing by index is an assumption about two lists with different origins: the URLs come from the response, while the images come from the caller. The surrounding conditions check that the correlation ID, the URL list and the completed URL are present, but nothing checks that the list fits the images.

The worst case is a list that is too short. With imageFiles holding three images and uploadUrls holding two entries, the present loop uploads imageFiles[0] and imageFiles[1] and then ends normally. The flow moves on to the JSON upload and, if that succeeds, emits Success. The third image is never sent, and neither the user nor the calling code learns about it. With the new lines, the same input throws GenerateCosplayError.Error with the message "Upload url count (2) does not match image count (3)", and no upload starts.

The other two cases do fail today, but late and unclearly. With three URLs and two images, both images are uploaded before imageFiles[2] throws an index exception, and the general catch turns its message into the Failed result. With three entries whose second signedURL is null, the first image is uploaded and then the !! throws a NullPointerException, which probably carries no message, so Failed says nothing useful. Under the new lines the second example ends with "Upload url for item 2 can not be null" before the first image leaves the device.

All three cases have the same cause: the pairing is discovered one element at a time while the uploads are already running. I therefore separate the two concerns. A private function, planImageUploads, receives the signed URLs and the images, verifies that they fit, and returns a list of PlannedImageUpload values. The loop then only walks through that list, so it needs neither an index lookup nor a !! of its own.

A smaller alternative is to loop over the images instead of the URLs, or to zip the two lists. Looping over the images would expose a list that is too short, but still only after the earlier uploads, and it would silently ignore surplus URLs. Zipping would hide a mismatch in both directions. A single size comparison in front of the existing loop would cover the counts, yet a null signedURL in the middle would still interrupt a half-finished run. Building the complete plan first handles every case at one point.

The planning call sits inside the completedUrl check, so a response without a completed URL is still rejected for that reason first. Inside planImageUploads the count is compared before the individual entries, which also makes signedURLs[index] safe. A null entry still counts as an entry, so a list of the right length with a gap is reported as a missing URL for that item and not as a wrong count. If both lists are empty, the plan is empty and the loop does nothing, exactly as the loop does today for an empty URL list with no images. The item numbers in the message start at 1, to match the progress message in the loop.

For a response that fits, the sequence does not change. The images are uploaded one after another in index order, each to the URL at its own index, and the debug message keeps its text. The function is generic in the image type because it only passes the images through and never inspects them. The errors are GenerateCosplayError.Error, the type that the file's header comment already gives for missing response data, so they end the flow with one Failed like any other failure.

Callers will notice one deliberate difference: a request with more images than URLs now ends in Failed where it could previously end in Success. I consider that Success wrong, because the generation would run without images that the user chose. It still has to be checked that the service never returns a shorter list on purpose, although that is unlikely for a flow that pairs by index. The header comment and the comment above the loop both describe the pairing, so they must mention the new check.

Tests should pin down the mismatches by counting upload calls. Two URLs with three images, three URLs with two images, and three entries with a null second signedURL should each give a single Failed with the matching message and zero uploads. A test with three URLs and three images should confirm that each image goes to its own URL in order, followed by the JSON file, and that the flow ends in Success.

@@ -1,8 +1,10 @@
 /*
  * Runs a full generation for user images. It emits Initial, gets the signed-URL response with
- * analytics enabled, uploads each image to its upload URL in order, then uploads the JSON file to
- * completedUrl and emits Success with the correlation ID. A missing correlation ID, upload URL
- * list or completed URL is thrown as GenerateCosplayError. Any failure, including one thrown by
+ * analytics enabled, checks that the upload URLs fit the images of the request, uploads each image
+ * to its upload URL in order, then uploads the JSON file to completedUrl and emits Success with the
+ * correlation ID. A missing correlation ID, upload URL list or completed URL is thrown as
+ * GenerateCosplayError, and so is an upload URL list that does not hold exactly one signed URL per
+ * image; in all these cases nothing has been uploaded yet. Any failure, including one thrown by
  * uploadImageOrError, ends the flow with one Failed.
  */
 package com.elvalia.aifilterslib.operations.cosplay.usecase.generate
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.EraserEvent
+
+/** One image of the request together with the signed URL it has to be uploaded to. */
+private class PlannedImageUpload<F>(
+    val uploadURL: String,
+    val imageFile: F
+)
 
 internal fun GenerateCosplayUseCase.generateWithUserImage(
     useCaseRequest: GenerateCosplayRequest.WithUserImage
@@ -27,16 +35,21 @@
             if (success.data.correlationId != null) {
                 if (success.data.uploadUrls != null) {
                     if (success.data.completedUrl != null) {
-                        // Upload URLs and imageFiles are paired by index. With three URLs,
+                        // Upload URLs and imageFiles are paired by index, and the whole pairing is
+                        // checked before the first upload. With three URLs and three images,
                         // imageFiles[0], [1] and [2] are uploaded in turn, followed by the JSON
                         // file, for four uploads in all; the first failure throws and skips the
                         // rest.
-                        success.data.uploadUrls.forEachIndexed { index, url ->
+                        val plannedUploads = planImageUploads(
+                            signedURLs = success.data.uploadUrls.map { it?.signedURL },
+                            imageFiles = useCaseRequest.imageFiles
+                        )
+                        plannedUploads.forEachIndexed { index, plannedUpload ->
                             EraserEvent.DebugEvent(message = "Generation is continuing: Item ${index + 1} is uploading...")
                             uploadImageOrError(
                                 operationType = useCaseRequest.operationType,
-                                uploadURL = url?.signedURL!!,
-                                file = useCaseRequest.imageFiles[index]
+                                uploadURL = plannedUpload.uploadURL,
+                                file = plannedUpload.imageFile
                             )
                         }
                         // final json upload
@@ -72,3 +85,24 @@
         }
     }
 }
+
+/**
+ * Pairs each image with the signed URL at the same index. Throws GenerateCosplayError if the counts
+ * differ or a signed URL is missing, so that a response that does not fit the request is rejected
+ * as a whole.
+ */
+private fun <F> planImageUploads(
+    signedURLs: List<String?>,
+    imageFiles: List<F>
+): List<PlannedImageUpload<F>> {
+    if (signedURLs.size != imageFiles.size) {
+        throw GenerateCosplayError.Error(
+            "Upload url count (${signedURLs.size}) does not match image count (${imageFiles.size})"
+        )
+    }
+    return imageFiles.mapIndexed { index, imageFile ->
+        val signedURL = signedURLs[index]
+            ?: throw GenerateCosplayError.Error("Upload url for item ${index + 1} can not be null")
+        PlannedImageUpload(uploadURL = signedURL, imageFile = imageFile)
+    }
+}
